The image confirmation dialog does not cope with a short window. In landscape, in split screen or with a large system font, its text takes all the height and the two buttons are squeezed or pushed out, so the user can neither confirm nor cancel. The buttons should keep their place under a readable title, and the message and the extra line should remain reachable by scrolling. A title longer than two lines may end in an ellipsis. Size limits that a caller passes through the modifier, ignored today, should be respected. Where everything fits, the dialog should look as it does now.

The body is one plain column: the header row, the message, the extra line when flag is true, then the button row. None of it scrolls, and no child has a weight. A column like that measures its children in order and offers each one only the height that the earlier ones leave. The buttons come last, so they are the first thing to suffer when height runs out. That is the worst possible order for a confirmation dialog, because the buttons are the only part the user has to reach.

Some numbers make this concrete. I assume the body is offered 280dp, the header is 40dp tall, the message text is 140dp at a large font, the extra line is 60dp, and the button row is 76dp including its 28dp top padding. The 20dp padding on each side leaves 240dp. Today the header takes 40 and the message takes 156 with its 16dp gap, which leaves 44 for an extra line that wants 60. The buttons are then measured with nothing left at all.

There is a second gap in the same place. The function accepts a modifier, yet the outer column starts its chain from a fresh Modifier, so whatever the caller passes is dropped. A caller that wants to cap the body's height for a small window has no effect on it. Fixing the overflow while still discarding that limit would leave half of the problem, so I start the chain from the parameter. Callers that rely on the default see no difference from this. A caller that already passes something will now see it take effect, which is what the parameter promises.

The simplest remedy would be to make the whole outer column scroll. I decide against it because the buttons would then sit below the fold in exactly the cases that matter, and nothing would tell the user that they are there. Keeping the buttons fixed and letting the text give way suits a confirmation better. So the message and the extra line go together into an inner column that scrolls, placed between the header and the buttons.

The inner column gets a weight of 1F with fill set to false. The weight matters because a column measures its unweighted children first, so the header and the buttons claim their height before the text gets the remainder. Setting fill to false matters just as much: without it the text area would stretch to use all the free height, and a short message would blow the dialog up to the full window. With it, the text area is only as tall as its content whenever that content fits.

With the same assumed sizes, the new arrangement gives the header 40 and the buttons 76, which leaves 124 for the text area. Its 16dp top gap leaves a viewport of 108 over 200dp of text, so the user can scroll by 92 and read everything while both buttons stay put. In a roomy case, with flag false and 600dp on offer, the text area could have 444 but takes only 156. The body is 312dp tall including its padding, the same as under the present lines.

Weights and scrolling both need a finite height, and that is the edge case I have to be careful with. If some parent is itself scrollable, it offers an unbounded height, and a weighted child has no remainder to share, so the text could collapse to nothing. Today such a parent works fine, so I must not break it. I therefore cap the outer column at the window height taken from LocalConfiguration. In an unbounded parent that cap is what applies; in an ordinary dialog a tighter limit from the parent or from the caller's modifier still wins, because heightIn only narrows what it is offered.

I also consider BoxWithConstraints, which would let me add scrolling only when the height is bounded. It composes its content during measurement and does not support intrinsic size queries, which is a heavy price for one decision. The cap does the job with a single modifier and keeps one layout path for every parent, so there is less to reason about and less to test.

Since the header now stays fixed, its height matters too. It is measured before the buttons, so a title that wraps over many lines at a large font could still starve them. I limit the title to two lines and end it with an ellipsis when it is longer. That does lose text in an extreme case, but the title is the least costly thing to shorten, and the message stays complete. Moving the header into the scrolling part would avoid the ellipsis, but then the user could scroll the dialog's subject out of sight while deciding.

The 16dp gap moves from the message to the inner column and sits outside the scroll modifier. The distance to the header is then constant while the text moves, instead of scrolling away with the first line. The inner column also fills the width, so a drag beside a short line of text still scrolls it. The extra line keeps its condition and still sits directly under the message without padding of its own.

This is not a guarantee for every conceivable size. If the window is shorter than the padding, a two-line title and the button row together, something is still cut. I accept that, since such a window has no good layout for this content. The comment at the top of the file says that the label resource is the only state held here; the scroll position is now state as well, so that comment has to change.

A test should place the body in a box of fixed small height with flag true and a raised font scale, then check that both buttons are displayed and call their actions, and that the extra line can be scrolled to. A second should put it in a vertically scrollable parent and check that the message is still shown. A third should pass a height limit through the modifier and check that the body obeys it. Finally, a roomy box should confirm that the body stays as short as its content and does not fill the space.

@@ -1,8 +1,11 @@
 /*
  * Draws a confirmation dialog body as a column: a header row with a question icon and a title, a
  * message, an extra line shown only when flag is true, and a row of two equal-width buttons.
- * submitAction and cancelAction go straight to the buttons' onClick handlers. The only state held
- * here is the remembered label resource for the first button, which is chosen from flag.
+ * When the window is too short for all of it, for example in landscape or with a large font, the
+ * message and the extra line scroll between the header and the buttons, which stay in place.
+ * submitAction and cancelAction go straight to the buttons' onClick handlers. The state held here
+ * is the remembered label resource for the first button, which is chosen from flag, and the
+ * scroll position of the text.
  */
 package app.gallery
 
@@ -10,9 +13,12 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.MaterialTheme
@@ -21,7 +27,9 @@
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.compose4.IconLabel
 import ai.ralrevia.app.R
@@ -41,10 +49,16 @@
         // cancel text.
         if (flag) R.string.save else R.string.cancel
     }
-    // fillMaxWidth(1F) takes the full width the dialog offers, and the 20dp padding insets every
-    // child from the edges.
+    // The scrolling text below needs a finite height to share out. A scrollable parent offers an
+    // unbounded one, so the window height serves as the limit there. A tighter limit from the
+    // parent or from the caller's modifier still wins.
+    val windowHeight = LocalConfiguration.current.screenHeightDp.dp
+    // The caller's modifier comes first, so its size limits apply to the whole body.
+    // fillMaxWidth(1F) takes the full width on offer, and the 20dp padding insets every child from
+    // the edges.
     Column(
-        modifier = Modifier
+        modifier = modifier
+            .heightIn(max = windowHeight)
             .fillMaxWidth(1F)
             .padding(20.dp),
     ) {
@@ -67,23 +81,35 @@
             Text(
                 text = stringResource(R.string.item_upscale),
                 color = AppColors.primaryText,
+                // The header does not scroll, so a long title must not take the buttons' height.
+                maxLines = 2,
+                overflow = TextOverflow.Ellipsis,
                 style = MaterialTheme.typography.h6,
             )
         }
-        // The 16dp top padding sets the gap between the header row and this message.
-        Text(
-            text = stringResource(R.string.clear_bookmarks),
+        // Only this column has a weight, so the header and the buttons are measured first and it
+        // gets the height they leave over. fill = false keeps it as short as its text when
+        // everything fits. The 16dp top padding sets the gap to the header row. It comes before
+        // verticalScroll, so the gap stays put while the text moves.
+        Column(
             modifier = Modifier
-                .padding(top = 16.dp),
-            color = AppColors.secondaryText,
-        )
-        // This line appears only when flag is true. It sits directly under the message with no
-        // padding of its own.
-        if (flag)
+                .weight(1F, fill = false)
+                .fillMaxWidth(1F)
+                .padding(top = 16.dp)
+                .verticalScroll(rememberScrollState()),
+        ) {
             Text(
-                text = stringResource(R.string.no_selected_images),
+                text = stringResource(R.string.clear_bookmarks),
                 color = AppColors.secondaryText,
             )
+            // This line appears only when flag is true. It sits directly under the message with no
+            // padding of its own.
+            if (flag)
+                Text(
+                    text = stringResource(R.string.no_selected_images),
+                    color = AppColors.secondaryText,
+                )
+        }
         // The 28dp top padding separates the buttons from the text above.
         Row(
             modifier = Modifier
